The ringing screen can act on a call twice. A quick tap on reject followed by answer, or a double tap on answer, still runs both handlers before the screen goes away. The same happens when the caller hangs up and a tap is still queued. The result can be a call view opened for a call that was rejected or is already gone. Only the first outcome should count: answer, reject, or the caller's hang-up.

Today onClick switches on the view id and acts right away. The reject case sends command 106 to PhoneService and calls finish(). The answer case starts PushCallViewActivity with the "answer" command and calls finish(). The hang-up receiver calls finish() on the activity. But finish() only asks for the activity to be closed. The window and its buttons stay live until the activity is actually destroyed, so click events that are already queued are still delivered to onClick.

Take a tap on reject followed by a tap on answer before the screen closes. Under the present lines, 106 goes to PhoneService and then PushCallViewActivity starts with command "answer" and the formatted number, for a call that was just rejected. A hang-up broadcast followed by a queued answer tap does the same: the call view opens for a call the caller has already ended. Two taps on answer start the call view twice.

The cause is that nothing records that the call has already been decided. I want one boolean on the activity, callHandled, that is set by whichever outcome comes first.

In onClick, a click on anything other than reject or answer returns without touching the flag. That keeps the documented rule that other ids do nothing, and it means an unrelated click can never block the real decision. For reject and answer, the method returns early if callHandled is already set or the activity is finishing. Otherwise it sets the flag and falls into the existing switch. The hang-up receiver sets the same flag before it calls finish(). Because it is a static nested class of IncomingCall, it can set the private field directly, so no new method or visibility change is needed.

I put the guard once at the top of onClick rather than setting the flag inside each case. That keeps the reject and answer bodies unchanged, including the swallowed failure on the PendingIntent send and the finish that follows it. Checking isFinishing() as well covers any other path that closes the screen. Under the new lines, reject then answer sends only 106, and a hang-up followed by an answer tap starts nothing.

The behaviour for a single tap does not change. The extras, request code 105, the fade transition in startActivity and the receiver registration and unregistration all stay as they are. ZoneActivity still launches the screen the same way with the "number" extra, so each new launch gets a fresh instance whose flag starts false. A test should click reject and then answer on the same instance and check that no PushCallViewActivity was started. A second test should deliver PHONE_HUNGUP and then click answer, with the same expectation. A third should click answer twice and expect exactly one started activity.

@@ -37,6 +37,11 @@
   private static final String tag = IncomingCall.class.getSimpleName();
   private String callNumber;
   private BroadcastReceiver hangupReceiver = new IncomingHangupReceiver(this);
+  /**
+   * Set by the first outcome of the call (answer, reject or the caller hanging up), so that a tap
+   * still queued behind that outcome cannot act on the call a second time.
+   */
+  private boolean callHandled;
 
   @Override
   public void onBackPressed() {
@@ -44,10 +49,20 @@
   }
 
   /**
-   * Clicks are matched by view id, and any id other than reject and answer does nothing.
+   * Clicks are matched by view id, and any id other than reject and answer does nothing. Only the
+   * first answer or reject is acted upon; later taps, or taps after the caller hung up, are ignored.
    */
   public void onClick(View view) {
-    switch (view.getId()) {
+    int id = view.getId();
+    if (id != R.id.reject && id != R.id.answer) {
+      return;
+    }
+    if (callHandled || isFinishing()) {
+      return;
+    }
+    callHandled = true;
+
+    switch (id) {
 
       case R.id.reject: {
 		  try {
@@ -152,6 +167,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+      // The call is gone, so a tap still queued on answer or reject must not act on it.
+      activity.callHandled = true;
       activity.finish();
     }
   }
